The horizontal sticker strip reads and decodes each sticker's image file on the main thread while its row is being bound, so scrolling can stutter when the files are large. Binding should return without waiting for the image, and the thumbnail should appear once it is ready. A reused row must never show, or send on a tap, the image of an earlier sticker. A row has no tap action until its image is there. A sticker whose file cannot be decoded stays blank and does nothing when tapped, instead of handing the listener a missing bitmap.

The cost sits in `bind`. It calls `BitmapFactory.decodeFile(sticker.path)` directly, then passes the result to `setImageBitmap` and captures it in the click listener. `onBindViewHolder` calls `holder.bind(item.sticker)`, and RecyclerView invokes that on the main thread during layout and scrolling. Each row that is bound therefore has to finish a file read and a full-size decode before the frame can continue. The delay grows with the size of the image, and several rows bound in one layout pass add their delays together.

The same lines have a second weakness. `decodeFile` returns null when the file is missing or is not a readable image, but its Java signature gives Kotlin a platform type, so the compiler accepts the value in `Pair(bitmap, sticker)`. The listener interface promises a `Pair<Bitmap, StickerEntity>` with a non-null first element. Moving the decode forces me to decide what happens with its result, so I want to settle this case at the same time rather than carry the null through a coroutine.

The direct solution is to launch a coroutine in `bind`, decode inside `withContext(Dispatchers.IO)`, and return to the main thread to touch the views. I choose the IO dispatcher because the call blocks on a file. The adapter already works in this style, since `addSubmitList` cancels `submitJob` before it starts a newer submission. The holder needs the same rule for its own work: one job per holder, and a new bind cancels the previous one.

That rule is essential, because an asynchronous decode creates a hazard that the synchronous code does not have. Suppose a holder is bound to sticker A with a large file and is then reused for sticker B with a small one. Today A is completely finished before B starts, so B always wins. With an uncancelled background decode, B could finish first and A could then overwrite it, leaving A's picture and A's click listener in B's row. If `decodeJob` is cancelled at the start of each bind, the coroutine for A never gets past `withContext`, and only B reaches `showSticker`. The cancel and the view updates both run on the main thread, so neither can interrupt the other halfway.

Cancellation does not stop a `decodeFile` call that is already running, because that call knows nothing about coroutines. The call runs to its end and its bitmap is discarded. A decode that is cancelled before it starts is skipped entirely. I accept this, since the wasted work is off the main thread and its result can no longer reach a row.

Cancelling alone is not enough, because the holder still carries the old picture and the old listener until the new decode completes. I therefore put the reset into `clear`, which cancels the job, sets the image to null and removes the click listener, and `bind` calls it first. The consequence is a short blank thumbnail on each bind, including a rebind of the same sticker. A blank is better than a wrong picture, above all because a tap sends what the row holds.

The holder should also stop when it leaves the strip, not only when it is used again. `onViewRecycled` is the right callback, because a holder that reaches it must be bound again before it is shown. Detaching from the window would be too early: RecyclerView can reattach a cached holder without binding it, and that row would then stay blank. Calling `clear` on recycling also releases the full-size bitmap, which both the image view and the listener's closure would otherwise keep alive while the holder waits in the pool.

I considered decoding a reduced bitmap for the strip, which would save memory as well. The tap, however, passes on the same instance that the row displays, and `MessageFragment` creates the `ItemClickListener` object that receives it. A smaller bitmap would change what it gets, so I keep the full decode. `bind` also keeps its signature, and the holder owns a small main-thread scope, so nothing outside has to supply one.

Two inputs show the difference. For a readable file at `/stickers/a.png`, the present `bind` returns only after the bitmap is decoded and set; the new one returns with an empty thumbnail, and the bitmap and the listener arrive together later. For a missing file at `/stickers/gone.png`, the present code sets a null image and a tap calls `stickerClicked` with a pair whose first element is null, which probably fails as soon as the receiver uses it. Under the new code `bitmap` is declared as `Bitmap?`, the null check skips `showSticker`, and the row stays blank with no listener.

One thing outside this code has to be checked. If the row layout sizes `stickerThumbnail` by its content, an empty thumbnail may collapse and RecyclerView may bind far more rows than fit. The thumbnail probably has fixed dimensions, but the layout should confirm it.

A test should replace the main dispatcher and bind one holder to A and then to B, asserting that only B's bitmap and entity reach the listener, even if A's decode finishes last. It should also check that a tap before the decode completes calls nothing, that an undecodable path never calls `stickerClicked`, and that recycling a holder during a decode leaves its thumbnail empty. For a successful decode, the bitmap in the pair should be the instance that was set on the thumbnail.

@@ -3,8 +3,9 @@
  * and its entity to the listener. addSubmitList wraps entities into
  * StickerDataItem.StickerListItem rows on a background dispatcher, cancelling any earlier
  * unfinished job, and submits them on the main thread. onCreateViewHolder inflates rows through
- * ViewHolder.from, and onBindViewHolder decodes and wires each row. Submission order matters,
- * because the latest call replaces any pending one.
+ * ViewHolder.from, and onBindViewHolder starts a background decode for each row, which gets its
+ * image and its tap action once the decode succeeds. Rebinding or recycling a row cancels its
+ * unfinished decode. Submission order matters, because the latest call replaces any pending one.
  */
 package com.zenterio.message.sticker.horizontal
 
@@ -44,9 +45,19 @@
                 // Assumes every item is a StickerListItem, the only subtype StickerDataItem
                 // declares.
                 val item = getItem(position) as StickerDataItem.StickerListItem
+                // Returns before the thumbnail is ready; the holder fills it in after decoding.
                 holder.bind(item.sticker)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when(holder) {
+            // A recycled holder is always bound again before it is shown, so its decode and its
+            // bitmap are no longer needed.
+            is ViewHolder -> holder.clear()
+        }
+        super.onViewRecycled(holder)
     }
 
     fun addSubmitList(list: List<StickerEntity>) {
@@ -68,10 +79,45 @@
         val itemClickListener: ItemClickListener,
     ) : RecyclerView.ViewHolder(binding.root)
     {
+        // Runs on Main because the coroutine touches the views after decoding.
+        private val holderScope = CoroutineScope(Dispatchers.Main)
+        /**
+         * Keeps the decode of the currently bound sticker so that a later bind or a recycle can
+         * cancel it before it reaches the views.
+         */
+        private var decodeJob: Job? = null
+
         fun bind(sticker: StickerEntity) {
+            // Clearing first keeps the previous sticker's image and tap action out of this row
+            // while the new image is being decoded.
+            clear()
+
+            decodeJob = holderScope.launch {
+                val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(sticker.path)
+                }
+                // decodeFile returns null for a missing or unreadable file; the row then stays
+                // blank and has no tap action.
+                if (bitmap != null) {
+                    showSticker(bitmap, sticker)
+                }
+            }
+        }
+
+        /**
+         * Cancels an unfinished decode and releases the image and the click listener, which both
+         * hold the bitmap.
+         */
+        fun clear() {
+            decodeJob?.cancel()
+            decodeJob = null
+            binding.stickerThumbnail.setImageBitmap(null)
+            binding.stickerThumbnail.setOnClickListener(null)
+        }
+
+        private fun showSticker(bitmap: Bitmap, sticker: StickerEntity) {
             // The bitmap is decoded once per bind, and that same instance is later sent to the
             // click listener.
-            val bitmap = BitmapFactory.decodeFile(sticker.path)
             binding.stickerThumbnail.setImageBitmap(bitmap)
 
             binding.stickerThumbnail.setOnClickListener {
@@ -95,7 +141,8 @@
 
     /**
      * The host implements this to receive both the decoded image and the full entity of a tapped
-     * sticker.
+     * sticker. It is called only for a sticker whose image has been decoded and is shown in its
+     * row.
      */
     interface ItemClickListener {
         fun stickerClicked(sticker: Pair<Bitmap, StickerEntity>)
